Several callback paths in this dispatcher pick their branch from a bare integer that the caller passes to the constructor. Nothing ties that number to the target's type. A surface passed with kind 0 and used as a future resolver compiles fine, then fails with a ClassCastException when the callback fires. The same happens with a usage-stats target passed with the wrong kind to a function.

Callers need a way to build these instances by naming the target type they hold, with the matching kind filled in for them. A wrong pairing should then fail at compile time, not at run time. Existing constructor calls must keep working unchanged.

Today the only way to build a dispatcher is the public two-argument constructor, which stores any Object as the target and any int as the kind. Three methods branch on that kind. accept sends kind 0 to the campaign cache client and every other kind to the stream manager with thick content. apply sends 5 to the task-completion-source helper, 9 to the usage-stats helper and everything else to the location helper. attachCompleter sends 0 to the capture-options path and everything else to the surface-termination path. Each branch then casts the target to the type it expects. The class comment already warns that a mismatch fails only at that cast.

Here is how that goes wrong. Someone builds new CallbackDispatcher(surface, 0) for a DeferrableSurface and hands it to CallbackToFutureAdapter as a Resolver. When attachCompleter runs, kind 0 selects the Camera2CameraControl branch, and the cast throws ClassCastException. Likewise, new CallbackDispatcher(statsTarget, 0) used as a Function falls to the default branch of apply and casts the target to r. So the correct number depends on both the interface and the target, and nothing checks it.

I want named static factories, one per kind-selected path, each taking the target as its real type and supplying the kind. With those, surfaceTerminationResolver(surface) produces kind 1, which lands in the surface branch and returns "DeferrableSurface-termination(" plus the surface text, just as a hand-built kind-1 instance does now. Passing a Camera2CameraControl to that factory no longer compiles. usageStatsFunction(target) produces kind 9. Its parameter is io.appmetrica.analytics.impl.e2, so only a target of that type can reach the C2.b branch through that factory.

The numbers should live in one place, so I am adding private static final int constants and using them both in the factories and in the switch case labels. A factory and the branch it feeds can then never drift apart. Switch labels need compile-time constants, and private static finals of int qualify. The default branches stay default. The constants for those paths are simply a value the switch does not name: 1 for thick content, 1 for surface termination, 0 for location. This keeps the behaviour of every existing kind exactly as it is. I am not renumbering anything, because existing callers pass literals. For example, the affirmation activity builds CallbackDispatcher(this, 0) for its chip group listener.

I considered a public enum or making the constants public, so callers could keep using the constructor with a named kind. That still lets a caller pair the wrong target with the right name, so it only moves the problem. Typed factories close the gap. The constructor stays public and unchanged for the methods that ignore kind, and for get and a(Object), where kind is an argument value rather than a selector. Factories for those would only rename the constructor, so I leave them out.

One factory and branch pair needs care. Kind 0 is used in three switches with three different meanings. So ACCEPT_CACHE_RESPONSE, APPLY_LOCATION and ATTACH_CAPTURE_OPTIONS all equal 0 but are distinct names, each scoped by its method prefix. That reads better than one shared zero. The TaskCompletionSource parameter stays raw, as in the existing cast, to avoid adding generics the rest of the file does not use.

The doc comments on accept and apply still describe kinds 0, 5 and 9 and the default branches by number. They remain true, since the numeric values do not change. The field comment's example, that kind 3 in apply takes the LocationManager branch, also stays true.

A test should pin each factory to its branch through observable results. Two cases are easy to check: surfaceTerminationResolver(surface) returns the "DeferrableSurface-termination(" string from attachCompleter, and captureOptionsResolver(control) returns "updateConfig". The kind field on each factory-built instance should also equal the literal the old code expected: 0, 1, 5, 9, 0, 0 and 1 respectively. Finally, a test should confirm that new CallbackDispatcher(x, 0) still behaves as before.

@@ -71,6 +71,50 @@
         this.target = target;
     }
 
+    // Kinds selecting a branch. Default-branch kinds use a value their switch does not name.
+    private static final int ACCEPT_CACHE_RESPONSE = 0;
+    private static final int ACCEPT_THICK_CONTENT = 1;
+    private static final int APPLY_LOCATION = 0;
+    private static final int APPLY_TASK_SOURCE = 5;
+    private static final int APPLY_USAGE_STATS = 9;
+    private static final int ATTACH_CAPTURE_OPTIONS = 0;
+    private static final int ATTACH_SURFACE_TERMINATION = 1;
+
+    /** For accept with fetched campaigns responses. */
+    public static CallbackDispatcher cacheResponseConsumer(CampaignCacheClient client) {
+        return new CallbackDispatcher(client, ACCEPT_CACHE_RESPONSE);
+    }
+
+    /** For accept with Boolean values. */
+    public static CallbackDispatcher thickContentConsumer(CampaignProto.ThickContent content) {
+        return new CallbackDispatcher(content, ACCEPT_THICK_CONTENT);
+    }
+
+    /** For apply with a LocationManager input. */
+    public static CallbackDispatcher locationFunction(r target) {
+        return new CallbackDispatcher(target, APPLY_LOCATION);
+    }
+
+    /** For apply with a Throwable input. */
+    public static CallbackDispatcher taskSourceFunction(TaskCompletionSource source) {
+        return new CallbackDispatcher(source, APPLY_TASK_SOURCE);
+    }
+
+    /** For apply with a UsageStatsManager input. */
+    public static CallbackDispatcher usageStatsFunction(io.appmetrica.analytics.impl.e2 target) {
+        return new CallbackDispatcher(target, APPLY_USAGE_STATS);
+    }
+
+    /** For attachCompleter, reapplying the control's capture options. */
+    public static CallbackDispatcher captureOptionsResolver(Camera2CameraControl control) {
+        return new CallbackDispatcher(control, ATTACH_CAPTURE_OPTIONS);
+    }
+
+    /** For attachCompleter, completing as the surface terminates. */
+    public static CallbackDispatcher surfaceTerminationResolver(DeferrableSurface surface) {
+        return new CallbackDispatcher(surface, ATTACH_SURFACE_TERMINATION);
+    }
+
     @Override // com.tappx.a.gb.a_2
     public void a() {
         com.tappx.a.fa.F((com.tappx.a.fa) this.target);
@@ -84,7 +128,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_CACHE_RESPONSE:
                 CampaignCacheClient.b((CampaignCacheClient) this.target, (FetchEligibleCampaignsResponse) value);
                 return;
             default:
@@ -101,9 +145,9 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 5:
+            case APPLY_TASK_SOURCE:
                 return DisplayCallbacksImpl.c((TaskCompletionSource) this.target, (Throwable) input);
-            case 9:
+            case APPLY_USAGE_STATS:
                 return C2.b((io.appmetrica.analytics.impl.e2) this.target, (UsageStatsManager) input);
             default:
                 return r.b((r) this.target, (LocationManager) input);
@@ -117,7 +161,7 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case ATTACH_CAPTURE_OPTIONS:
                 return reapplyCaptureOptions((Camera2CameraControl) this.target, completer);
             default:
                 // The completer completes as the surface terminates.
